The loading, network-error and empty overlays are hard-wired to the library's three layouts, so a screen that needs its own loading animation, error page or empty illustration cannot use RootView at all. Callers also have no way to ask which state is showing, for example to avoid starting a second load while one is running. Screens should be able to swap in their own layout or view for any overlay, even while it is visible, and to read back the current state. Existing callers that only switch states must see no difference.

Right now each of the three show methods inflates one fixed resource the first time it is needed: `R.layout.view_loading`, `R.layout.view_network_error` and `R.layout.view_empty`. It paints the view with `mBackgroundColor`, appends it with `addView`, and on later calls only flips it back to `VISIBLE`. Nothing outside the class can influence which layout is used. The view fields are private, and so are the methods that fill them. A screen with a different loading design or a custom empty illustration has no hook, and reaching for a custom overlay means abandoning the widget.

The second gap is that `setRootViewState` is fire-and-forget. The class never records the state it was given, so nobody can ask whether the error overlay is up or a load is in progress. Many screens in the app drive Loading, Error and Content through this method. Being able to read the state back is a natural companion to letting them customise what each state shows.

I could merge the three view fields into a map keyed by `State`, but that touches every hide and show path for little gain. The three-field structure is simple and the hide helpers already work on it. Instead I keep the fields and add three layout-id fields initialised to the current resources. I also add a `mState` field that starts as `Content`, because before any call no overlay exists and the children are what the user sees.

The show methods then split into two steps. If the field is null, they inflate from the configurable layout id. After that, a shared `attachOverlay` adds the view if it has no parent yet, applying the background colour at that moment, and then sets it `VISIBLE`. Calling `setVisibility(VISIBLE)` on a freshly inflated view matches the old behaviour, because inflated views start visible. The reason to key on `getParent() == null` instead of on the field being null is that a caller-supplied view arrives in the field already non-null but not yet attached. It must still be painted and appended on first show.

The error overlay's refresh wiring moves into `bindRefreshButton`, which runs whenever the error view is about to be attached for the first time. A custom layout may not contain `bt_refresh`. The old code would dereference the lookup result unconditionally and crash, so the helper returns quietly when the button is missing. It also looks the button up as a plain `View`, so a custom layout can use any clickable widget under that id without a cast failure. That leaves the `Button` import unused, and I drop it.

The click handler now calls `setRootViewState(State.Loading)` instead of `hideErrorView()` followed by `showLoadingView()`. That keeps `mState` in step with what is drawn. The visible result is the same, since showing the loading overlay already hides the error one. The comment about the callback running before the switch to loading still holds.

The empty overlay gets the same treatment. `applyEmptyMsg` looks up `tv_empty_msg` and sets the text only if the view exists. `showEmptyView` calls it on first attach when `mEmptyMsg` is non-null, which matches the previous first-inflation rule. `setmEmptyMsg` routes through the same helper, so setting a message on a custom empty view without that id no longer throws. When `mEmptyMsg` is null, `setmEmptyMsg` still writes null into an existing text view, exactly as before.

On the public side there are two setters. The first swaps the layout for a state. The second takes a ready-made view, or null to fall back to that state's layout. Both funnel into `replaceOverlay`. It records the new view, or null so the next show inflates, and removes the old overlay from the hierarchy if it is attached here and is not the same instance. It then reapplies the current state if the replaced state is the one showing, so a swap while visible takes effect immediately rather than on the next transition. `Content` has no overlay, so both setters ignore it.

Here is an example. A screen calls `setRootViewState(State.Error)`. Today that always inflates `view_network_error`. Afterwards, `getRootViewState()` returns `Error`. If the screen then calls `setStateView(State.Error, myView)`, the old error overlay is removed. `myView` is painted with the background colour, appended last, wired to the refresh listener if it has `bt_refresh`, and shown. The state is still `Error`, and the loading and empty overlays stay hidden.

A second example covers the case where the replaced state is not showing. A screen calls `setStateLayout(State.Loading, R.layout.some_loading)` before any state change. `loadingView` is still null, so nothing is removed, and `mState` is `Content`, so nothing is redrawn. The first `setRootViewState(State.Loading)` then inflates the new layout instead of `view_loading`.

There are several edge cases to note. Passing the instance that is already installed keeps it; the identity check prevents removing it and re-adding it. A supplied view that already has a parent elsewhere would be shown in that other parent and never appended here, so the setter's documentation says the view must have no parent. If a custom error view already has a click listener on `bt_refresh`, it is replaced by ours on attach. That is deliberate, so refresh keeps its documented behaviour. If `rv_errorMsg` is set, it will overwrite the text of a custom empty view's `tv_empty_msg` on first attach, consistent with how the default layout is treated.

`mState` is assigned after the switch in `setRootViewState`, so the re-show inside `replaceOverlay` also keeps it accurate. The refresh path goes through the same method. Existing callers only ever pass the four enum values and never touch the new setters. For them the layout ids equal the old constants and the attach path produces the same view order and colour, so their behaviour is unchanged.

I also update the class header comment, which says every overlay is inflated on first request. That is no longer the whole story once caller-supplied views exist.

A test should pin down several things. The default inflation still yields the library layouts. A layout swapped while its state is showing replaces the attached child, so the old view's parent becomes null and the new one is visible. Swapping a non-current state does not change what is visible. A custom error view without `bt_refresh` and a custom empty view without `tv_empty_msg` do not crash on show or on `setmEmptyMsg`. The reported state follows both `setRootViewState` and a refresh click with a listener set.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that overlays a loading, network-error or empty-content view on its other children
- * according to setRootViewState. Each overlay is inflated on first request, given the background
- * color from the layout attributes and added as the last child so it draws above the content;
- * later requests only make it visible again. Showing one overlay hides the other two, and the
+ * according to setRootViewState. Each overlay is inflated on first request from its layout (the
+ * library default or one chosen per state with setStateLayout), or taken from a view supplied with
+ * setStateView. On first show it is given the background color from the layout attributes and
+ * added as the last child so it draws above the content; later requests only make it visible
+ * again. Showing one overlay hides the other two, and the
  * Content state hides all three. The error view's refresh button calls the registered listener and
  * then switches to the loading overlay.
  */
@@ -14,10 +16,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,19 @@
     private View errorView;
     private View loadingView;
     private View emptyView;
+    /**
+     * Layouts inflated the first time each overlay is needed; setStateLayout swaps them per state.
+     */
+    @LayoutRes
+    private int loadingLayoutId = R.layout.view_loading;
+    @LayoutRes
+    private int errorLayoutId = R.layout.view_network_error;
+    @LayoutRes
+    private int emptyLayoutId = R.layout.view_empty;
+    /**
+     * Last state passed to setRootViewState; Content until the first call.
+     */
+    private State mState = State.Content;
     private int mBackgroundColor;
     /**
      * Empty-view message, read from the rv_errorMsg attribute or set through setmEmptyMsg; when it
@@ -69,14 +84,11 @@
      */
     private void showLoadingView() {
         if (loadingView == null) {
-            // Inflated without attaching so that addView can append it last, above the existing
-            // children; later calls reuse the same instance.
-            loadingView = LayoutInflater.from(mContext).inflate(R.layout.view_loading, this, false);
-            loadingView.setBackgroundColor(mBackgroundColor);
-            addView(loadingView);
-        } else {
-            loadingView.setVisibility(VISIBLE);
-        }
+            // Inflated without attaching so that attachOverlay can append it last, above the
+            // existing children; later calls reuse the same instance.
+            loadingView = LayoutInflater.from(mContext).inflate(loadingLayoutId, this, false);
+        }
+        attachOverlay(loadingView);
         hideErrorView();
         hideEmptyView();
     }
@@ -86,27 +98,12 @@
      */
     private void showErrorView() {
         if (errorView == null) {
-            errorView = LayoutInflater.from(mContext).inflate(R.layout.view_network_error, this, false);
-            errorView.setBackgroundColor(mBackgroundColor);
-
-            Button refreshButton = errorView.findViewById(R.id.bt_refresh);
-            refreshButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, the click does nothing and the error view stays. The
-                    // callback runs before the switch to loading, so a state set synchronously
-                    // inside refresh() is replaced by the loading overlay.
-                    if (errorRefreshListener != null) {
-                        errorRefreshListener.refresh();
-                        hideErrorView();
-                        showLoadingView();
-                    }
-                }
-            });
-            addView(errorView);
-        } else {
-            errorView.setVisibility(VISIBLE);
-        }
+            errorView = LayoutInflater.from(mContext).inflate(errorLayoutId, this, false);
+        }
+        if (errorView.getParent() == null) {
+            bindRefreshButton(errorView);
+        }
+        attachOverlay(errorView);
         hideLoadingView();
         hideEmptyView();
     }
@@ -116,18 +113,16 @@
      */
     private void showEmptyView() {
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, this, false);
-            emptyView.setBackgroundColor(mBackgroundColor);
-            // The message is applied here only at first inflation; afterwards setmEmptyMsg updates
-            // the view directly.
+            emptyView = LayoutInflater.from(mContext).inflate(emptyLayoutId, this, false);
+        }
+        if (emptyView.getParent() == null) {
+            // The message is applied here only when the overlay is first attached; afterwards
+            // setmEmptyMsg updates the view directly.
             if (mEmptyMsg != null) {
-                TextView tvEmpty = emptyView.findViewById(R.id.tv_empty_msg);
-                tvEmpty.setText(mEmptyMsg);
+                applyEmptyMsg(emptyView);
             }
-            addView(emptyView);
-        } else {
-            emptyView.setVisibility(VISIBLE);
-        }
+        }
+        attachOverlay(emptyView);
         hideLoadingView();
         hideErrorView();
     }
@@ -194,6 +189,14 @@
                 hideErrorView();
                 break;
         }
+        mState = state;
+    }
+
+    /**
+     * 获取当前rootView状态
+     */
+    public State getRootViewState() {
+        return mState;
     }
 
     /**
@@ -203,7 +206,100 @@
     public void setmEmptyMsg(String mEmptyMsg) {
         this.mEmptyMsg = mEmptyMsg;
         if (emptyView != null) {
-            TextView tvEmpty = emptyView.findViewById(R.id.tv_empty_msg);
+            applyEmptyMsg(emptyView);
+        }
+    }
+
+    /**
+     * Uses the given layout for the overlay of the given state instead of the library default. An
+     * overlay already created for that state is discarded, and rebuilt at once if that state is
+     * showing. Content has no overlay and is ignored.
+     */
+    public void setStateLayout(@NonNull State state, @LayoutRes int layoutResId) {
+        switch (state) {
+            case Loading:
+                loadingLayoutId = layoutResId;
+                break;
+            case Error:
+                errorLayoutId = layoutResId;
+                break;
+            case Empty:
+                emptyLayoutId = layoutResId;
+                break;
+            default:
+                return;
+        }
+        replaceOverlay(state, null);
+    }
+
+    /**
+     * Uses the given view as the overlay of the given state; null falls back to that state's
+     * layout. The view must have no parent yet. It gets the background color when attached, and
+     * the error view's bt_refresh and the empty view's tv_empty_msg are wired if present. Content
+     * is ignored.
+     */
+    public void setStateView(@NonNull State state, @Nullable View view) {
+        replaceOverlay(state, view);
+    }
+
+    private void replaceOverlay(State state, @Nullable View view) {
+        View old;
+        switch (state) {
+            case Loading:
+                old = loadingView;
+                loadingView = view;
+                break;
+            case Error:
+                old = errorView;
+                errorView = view;
+                break;
+            case Empty:
+                old = emptyView;
+                emptyView = view;
+                break;
+            default:
+                return;
+        }
+        if (old != null && old != view && old.getParent() == this) {
+            removeView(old);
+        }
+        // Re-show the current state so the replacement takes over at once.
+        if (mState == state) {
+            setRootViewState(state);
+        }
+    }
+
+    private void attachOverlay(View overlay) {
+        if (overlay.getParent() == null) {
+            overlay.setBackgroundColor(mBackgroundColor);
+            addView(overlay);
+        }
+        overlay.setVisibility(VISIBLE);
+    }
+
+    private void bindRefreshButton(View overlay) {
+        // A custom error layout without bt_refresh simply offers no retry.
+        View refreshButton = overlay.findViewById(R.id.bt_refresh);
+        if (refreshButton == null) {
+            return;
+        }
+        refreshButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, the click does nothing and the error view stays. The
+                // callback runs before the switch to loading, so a state set synchronously
+                // inside refresh() is replaced by the loading overlay.
+                if (errorRefreshListener != null) {
+                    errorRefreshListener.refresh();
+                    setRootViewState(State.Loading);
+                }
+            }
+        });
+    }
+
+    private void applyEmptyMsg(View overlay) {
+        TextView tvEmpty = overlay.findViewById(R.id.tv_empty_msg);
+        if (tvEmpty != null) {
             tvEmpty.setText(mEmptyMsg);
         }
     }
